While the canvas is off screen, for example during an incoming call or a system dialog, the loop keeps updating the game about ten times a second. A running level goes on unseen and the player can lose progress without seeing it. The game should stand still while the canvas is hidden, and carry on from the same state, fully redrawn, once it is shown again.

Right now `run` is a plain loop: as long as `running` is true it calls `tick` and then sleeps 100 ms. Nothing in it asks whether the canvas is on the display. `tick` calls `Game.update`, `Flow.update` or `Screens.update`, depending on `AppState.state`. So when the phone shows something else over the MIDlet, the current part keeps advancing. For the game view that means roughly ten updates per second that nobody sees. Take a canvas hidden for three seconds during a call: today about 30 ticks run, `ticks` grows by about 30, and the game has moved on by the time the player returns. Today the loop stops only when `running`, which `Midlet.destroyApp` clears, goes false or its sleep is interrupted, and either ends the thread for good.

LCDUI already tells a Canvas when it leaves and regains the display, through `hideNotify` and `showNotify`. I will override both so they set and clear a private volatile `paused` flag, and `run` will skip `tick` while the flag is set. With the same three seconds hidden, no tick runs, `ticks` stays where it was, and after `showNotify` the next step carries on from the state the player left.

I considered two other ways. One is to clear `running` and start a new thread on show. But `running` belongs to the shutdown path that `Midlet` and the test harness use, and once `run` returns it cannot resume. The other is to interrupt the sleep, which also ends the thread. Keeping the loop alive and making each paused step only sleep is the smallest change. The stop check still happens once per step, so the promise in the `running` comment about stopping within one more tick still holds.

Some edge cases:
- **Deferred release.** `tick` is the only thing that raises `ticks` and sends `pendingRelease`. If a tap lands just before the canvas is hidden, its release stays pending until the first tick after showing. That tick still sees the key down once and then releases it, so the tap acts exactly once, as the existing `keyReleased` comment requires. I will note this next to the check in `run`.
- **Menu redraw.** Menu screens only repaint when `Screens.needsRepaint` is set. So `showNotify` also sets it, the same way `keyPressed` does on rotation, and the returning screen is drawn fresh rather than relying only on the platform's own repaint.
- **Initial state.** `paused` starts false, so a canvas that is shown straight away behaves exactly as today.
- **Header comment.** The file header says `run` calls `tick` about every 100 ms, which is no longer true while hidden. It gets a sentence saying so.

A test should check these points:
- After `hideNotify`, further loop steps leave `ticks` and the game state unchanged.
- After `showNotify`, updates resume and `Screens.needsRepaint` is true.
- A press and release before hiding is delivered once, after showing.
- Setting `running` to false while paused still ends the thread within one step.

@@ -4,7 +4,8 @@
  * that same part on a black ground. Key events go to Input, and a tick counter holds back a
  * release that comes before any tick has seen the press. keyPressed, keyReleased, paint and tick
  * are all synchronized on the canvas, so an update never runs while a key is being recorded or a
- * frame is drawn.
+ * frame is drawn. While the canvas is hidden, run keeps sleeping but calls no tick, so nothing is
+ * updated until it is shown again.
  */
 package phone;
 
@@ -38,6 +39,11 @@
      * Key code whose release waits for the end of the next tick; 0 means nothing waits.
      */
     private int pendingRelease = 0;
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is set, run calls no tick, so the game
+     * does not go on behind an incoming call or another screen.
+     */
+    private volatile boolean paused = false;
 
     MainCanvas() {
         // Takes the whole display, so getWidth and getHeight in paint cover the entire screen.
@@ -127,9 +133,29 @@
         }
     }
 
+    /**
+     * Called when the canvas leaves the display; the loop stops updating until showNotify.
+     */
+    protected void hideNotify() {
+        paused = true;
+    }
+
+    /**
+     * Called when the canvas is shown again; the next step of run resumes the updates, and a menu
+     * screen is redrawn in full.
+     */
+    protected void showNotify() {
+        paused = false;
+        Screens.needsRepaint = true;
+    }
+
     public void run() {
         while (running) {
-            tick();
+            // While hidden, a step only sleeps; ticks stays the same, so a deferred release waits
+            // for the first tick after showNotify.
+            if (!paused) {
+                tick();
+            }
             try {
                 // About ten ticks a second; an interrupt ends the loop and with it the thread.
                 Thread.sleep(100);
